When the rewarded video fails to load, the app gives up quietly. The failure is not recorded anywhere. No new load is tried until an ad is shown, and one never is, or until the activity is recreated. A single network hiccup at start-up can therefore leave "watch video" unavailable for the whole session.

Tapping it while no ad is loaded does nothing at all. An ad that fails to appear once shown also goes unrecorded.

Failed loads should be recorded and retried a few times with growing waits. A request to show with nothing loaded should start a fresh attempt, and failures to show should be recorded.

Today loadRewardedAd is called in exactly two situations: once from onCreate, and again from showRewardedAd straight after an ad has been shown. Its onAdFailedToLoad callback only clears mRewardedAd and tells the presenter that no ad is ready. Nothing else happens after a failure. The LoadAdError it receives, with its code and message, is thrown away, and no further load is ever scheduled.

Because the next load only starts after a successful show, a first load that fails leaves the activity with no ad for as long as it lives. showRewardedAd then returns early on the null check, so nothing can be shown and nothing can start another load. The IAP screen asks isRewardedAdReady to enable its watch-video button, so that button probably stays disabled for the rest of the session. The cause is most likely a transient one, such as no connectivity at launch or no fill.

I want failures to be diagnosable and recoverable. In onAdFailedToLoad I log the error code and message through FirebaseCrashlytics. The file already uses that for every other noteworthy event, in the same "MainActivity.<method>: …" form. Then I schedule a retry.

Retries use a Handler on the main looper, so the load runs on the same thread as everything else here. The wait grows with the failure count: REWARDED_AD_RETRY_DELAY_MILLIS is 30000, multiplied by mRewardedAdLoadFailures. A retry happens only while that count is at most MAX_REWARDED_AD_LOAD_RETRIES, which is 3. A successful load resets the count to zero.

Take a device that is offline at start-up. At present the first failure sets mRewardedAd to null and the story ends there. Under the new lines, the first failure logs "(failure 1)" and retries after 30 seconds. A second failure retries after 60 seconds, and a third after 90. A fourth failure logs "(failure 4)", tells the presenter not ready, and stops. If the device comes back online before then, onAdLoaded sets mRewardedAd, resets the count and reports true, and the button comes to life.

A fixed cap could leave the user stranded again once the retries are used up. So showRewardedAd no longer silently returns when mRewardedAd is null. It logs the event, and if no load is in flight, it cancels any pending retry, resets the failure count and starts a load immediately. A tap that happens after the retries ran out can therefore still recover.

To know whether a load is in flight I keep mIsRewardedAdLoading. It is set at the top of loadRewardedAd and cleared in both callbacks. This stops a tap during a load from starting a second parallel request that would overwrite the first result. I considered simply re-checking mRewardedAd, but null means both "loading" and "failed", and that is exactly the distinction needed here.

The retry must never run against a dead activity. onDestroy calls removeCallbacksAndMessages(null) on the handler, right after detaching the presenter. onAdFailedToLoad also checks isDestroyed before posting, because a load started just before destruction may report its failure afterwards. The bound method reference MainActivity.this::loadRewardedAd keeps the retry on the activity rather than on the anonymous callback.

Showing can also fail: an expired ad, or an activity in the wrong state. Today that failure vanishes, and the user simply gets no reward. I attach a FullScreenContentCallback before show and log onAdFailedToShowFullScreenContent with the AdError's code and message. I deliberately do not change the existing flow after show. The field is still cleared, the presenter is still told false, and the next load still starts at once. A failed show therefore still leads to a fresh ad, as before. The comment "Does nothing while no ad is loaded" becomes false, so it is rewritten to describe the new behaviour.

New imports are Handler and Looper from android.os, and AdError and FullScreenContentCallback from the ads library the file already uses. The mRewardedAd field comment still holds, because the field is null while loading, after a failure and right after a show. No public member changes. isRewardedAdReady, addKeywords and onUserEarnedReward(RewardItem) behave as before, and the only outward difference is that readiness can now turn true later in a session. A test should pin down several things: a failed load followed by a successful retry reports ready; after four consecutive failures no further retry is posted; showRewardedAd with nothing loaded and nothing in flight starts exactly one load; and destroying the activity leaves no pending retry.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -38,7 +40,9 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.android.billingclient.api.SkuDetails;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -90,6 +94,26 @@
      */
     private RewardedAd mRewardedAd = null;
     /**
+     * How many times a failed rewarded ad load is retried before giving up until the next show
+     * request, and the base wait, multiplied by the failure count, before each retry.
+     */
+    private static final int MAX_REWARDED_AD_LOAD_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * True from the start of a load until it reports success or failure, so a second load is not
+     * started over one still in flight.
+     */
+    private boolean mIsRewardedAdLoading = false;
+    /**
+     * Failed loads in a row; reset by a successful load, and retries stop once it passes
+     * MAX_REWARDED_AD_LOAD_RETRIES.
+     */
+    private int mRewardedAdLoadFailures = 0;
+    /**
+     * Runs the delayed retries of failed loads; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read from preferences only on a fresh start; after the activity is recreated it stays null.
      */
     private String mLastSelectedLocationId = null;
@@ -174,6 +198,9 @@
         FirebaseCrashlytics.getInstance().log("MainActivity.onDestroy");
 
         mPresenter.detach();
+        // Drops any retry of a failed ad load still waiting, so it does not run after the activity
+        // is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // Releases the billing service connection started in onCreate.
         mBillingClient.endConnection();
     }
@@ -505,10 +532,30 @@
     @Override
     public void showRewardedAd()
     {
-        // Does nothing while no ad is loaded.
+        // With no ad loaded nothing is shown, but a fresh load is started unless one is already
+        // under way, so a request after the retries ran out can still bring an ad back.
         if (mRewardedAd == null)
+        {
+            FirebaseCrashlytics.getInstance().log("MainActivity.showRewardedAd: no ad loaded");
+            if (!mIsRewardedAdLoading)
+            {
+                mRetryHandler.removeCallbacksAndMessages(null);
+                mRewardedAdLoadFailures = 0;
+                loadRewardedAd();
+            }
             return;
-
+        }
+
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                // No reward follows a failed show; the failure is recorded with its code and
+                // message.
+                FirebaseCrashlytics.getInstance().log("MainActivity.onAdFailedToShowFullScreenContent: " + adError.getCode() + " " + adError.getMessage());
+            }
+        });
         mRewardedAd.show(this, this);
         // A shown ad is dropped, the presenter is told none is ready, and the next load starts at
         // once; the reward arrives later in onUserEarnedReward(RewardItem).
@@ -705,6 +752,8 @@
     // -----------------------------------------------------------------------------
     private void loadRewardedAd()
     {
+        mIsRewardedAdLoading = true;
+
         AdRequest.Builder builder = new AdRequest.Builder();
         addKeywords(builder);
 
@@ -713,7 +762,10 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd)
             {
-                // A loaded ad fills the field and the presenter learns one is ready.
+                // A loaded ad fills the field, ends the run of failures and the presenter learns
+                // one is ready.
+                mIsRewardedAdLoading = false;
+                mRewardedAdLoadFailures = 0;
                 mRewardedAd = rewardedAd;
                 mPresenter.onRewardedAdReadyStatusChanged(true);
             }
@@ -721,9 +773,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
+                mIsRewardedAdLoading = false;
+                mRewardedAdLoadFailures++;
+                FirebaseCrashlytics.getInstance().log("MainActivity.onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage() + " (failure " + mRewardedAdLoadFailures + ")");
+
                 // A failed load leaves no ad, and the presenter hears that none is ready.
                 mRewardedAd = null;
                 mPresenter.onRewardedAdReadyStatusChanged(false);
+
+                // Each retry waits longer than the last, and they stop after the last allowed one
+                // or once the activity is gone.
+                if (mRewardedAdLoadFailures <= MAX_REWARDED_AD_LOAD_RETRIES && !isDestroyed())
+                    mRetryHandler.postDelayed(MainActivity.this::loadRewardedAd, REWARDED_AD_RETRY_DELAY_MILLIS * mRewardedAdLoadFailures);
             }
         });
     }
